The MIDlet repeats itself in a few places. Each of its four commands is built by hand with the same priority. The canvas and the form each get two commands and this MIDlet as their listener, written out line by line twice. Bringing a screen to the front is spelled out again in startApp and in each branch of commandAction, and the warning alert is built inline in the middle of the Apply branch. The class should say each of these things once, so that a new command or screen is added the same way as the existing ones. What the user sees and what the tests drive must not change.

Main builds two screens, the TimerCanvas and a Form holding one TextField, and switches between them in commandAction. Its four commands are package-visible fields: setCommand, exitCommand, applyCommand and cancelCommand. The tests in the package call commandAction with them directly, so their names, types and finality have to stay exactly as they are. Each field is built with `new Command(label, type, 1)`. The label and type differ from field to field, but the trailing priority of 1 is copied four times. Nothing about those four lines says the shared priority is meant rather than accidental.

The constructor has a similar pattern. For the canvas it calls addCommand twice and then setCommandListener(this). For the form it does the same thing again, separated by the lines that build the text field. The two blocks differ only in which screen and which two commands they use. That is the kind of duplication that drifts: someone adds a third command to one screen, or forgets the listener on a new screen, and the two halves stop matching.

commandAction starts by fetching `Display display = Display.getDisplay(this)` and then calls display.setCurrent in every branch except Exit. startApp does the same thing again with `Display.getDisplay(this).setCurrent(canvas)`. Four of these calls show a plain Displayable. The fifth, in the failing Apply branch, builds a warning Alert inline, using Labels.warningTitle, Labels.hmsFormat, no image and AlertType.WARNING, and passes it to the two-argument setCurrent with form as the screen to return to. That long line hides the real decision in the Apply branch, which is simply "show the canvas or warn".

I want three small private helpers and one static one. listen(Displayable, Command, Command) adds the two commands in the order given and sets this MIDlet as the listener. show(Displayable) brings a screen to the front through Display.getDisplay(this). warn() shows the warning alert over the form. A static command(String, int) returns a Command with the shared priority of 1. All of them rely only on javax.microedition.lcdui classes that the file already imports: Displayable has addCommand and setCommandListener, so canvas and form can both be passed to listen. No new import is needed.

I keep the command fields as fields and only change their initialisers. commandAction compares commands by identity (`c == setCommand`), so each field still has to be created exactly once per Main. An instance field initialiser calling a static method does exactly that. Field initialisers run before the constructor body, so the commands still exist by the time the constructor passes them to listen, just as they do today when it passes them to addCommand. A Java method may be declared after the field that uses it, so command() can sit next to listen without any ordering problem.

I considered holding the Display in a field instead of adding show(). Display.getDisplay is meant to be called from the running MIDlet, though, and today it is fetched freshly on each call. Keeping that inside show() leaves the timing as it is and avoids any question of when such a field would be filled. I also considered building the Alert once and keeping it. That would change the object the user sees from a new one on each failure to a shared one, which is a behaviour change rather than a cleanup, so warn() still creates a new Alert each time.

Order matters in listen. Today the canvas gets setCommand and then exitCommand, and the form gets applyCommand and then cancelCommand. On some phones the order of addCommand decides where a command lands on the soft keys. So listen adds `first` before `second`, and both calls pass the commands in today's order. The listener is still set after the commands, as now. The canvas still receives `this` in its constructor before any command is added. TimerCanvas keeps a reference to Main for isFirstTime and setFirstTime, and that order is unchanged.

Here are two concrete walks through commandAction to check that behaviour holds. Suppose the canvas has timer index 2 selected and the user picks Set. Today the form's title becomes Labels.timerPrefix followed by 3, and the form is made current through the local display. Afterwards the title is computed by the same expression and show(form) makes the same call. Now suppose the user types "0:25:0" and picks Apply. parseSeconds returns 1500, which is greater than 0, so canvas.digits[2].set(1500) runs and the canvas comes back through show(canvas). If the user instead types "25", parseSeconds counts only one part and returns -1. The else branch then calls warn(), which shows the same WARNING alert with the same title and text and returns to the form, exactly as the inline line did.

The Cancel branch becomes show(canvas), and the Exit branch stays as it is: destroyApp(true) and then notifyDestroyed(). One small difference is that commandAction no longer calls Display.getDisplay for the Exit command. That lookup had no effect the caller could observe, since its result was never used on that path. startApp becomes show(canvas). The pauseApp and destroyApp bodies and their comments are untouched.

parseSeconds stays as it is. It is static, the tests call it directly with "0:25:0" and "01:2:03" and a set of malformed strings, and its logic is self-contained. The comment about eight characters being too few to overflow still sits above the TextField it describes. The comment above the command fields, about the tests using them as a user would, also stays true. No comment in the touched regions becomes false. I give the new helpers short javadoc comments in the same style as the rest of the class.

For tests, the existing flow already covers what this refactoring touches. It waits for the first paint, sends Set and then Cancel, sends Apply, checks parseSeconds, and finally sends Exit. What would be worth pinning down is this: after Set, the current displayable is the form, with a title ending in the selected index plus one. After Apply with malformed text, the current displayable is an Alert of type WARNING. After Apply with valid text, the canvas is current again. Those checks would catch a mistake in show or warn, such as returning to the wrong screen after the alert.

Finally, the sizes. Each screen's setup shrinks to one listen call, the four command initialisers lose their repeated priority, and the Apply branch reads as two short alternatives. The class gains four short helpers, placed next to the code that uses them.

@@ -22,30 +22,41 @@
 	private final Form form;
 	private final TextField field;
 	// The commands, which the tests in this package use as a user would
-	final Command setCommand    = new Command(Labels.setLabel, Command.SCREEN, 1);
-	final Command exitCommand   = new Command(Labels.exitLabel, Command.EXIT, 1);
-	final Command applyCommand  = new Command(Labels.applyLabel, Command.OK, 1);
-	final Command cancelCommand = new Command(Labels.cancelLabel, Command.CANCEL, 1);
+	final Command setCommand    = command(Labels.setLabel, Command.SCREEN);
+	final Command exitCommand   = command(Labels.exitLabel, Command.EXIT);
+	final Command applyCommand  = command(Labels.applyLabel, Command.OK);
+	final Command cancelCommand = command(Labels.cancelLabel, Command.CANCEL);
 
 	/** Create the canvas and the form, with their commands. */
 	public Main() {
 		canvas = new TimerCanvas(this);
-		canvas.addCommand(setCommand);
-		canvas.addCommand(exitCommand);
-		canvas.setCommandListener(this);
+		listen(canvas, setCommand, exitCommand);
 
 		// Eight characters hold "hh:mm:ss", too few for the sum to overflow
 		field = new TextField(Labels.hmsFormat, "", 8, TextField.ANY);
 		form = new Form(Labels.timerPrefix);
 		form.append(field);
-		form.addCommand(applyCommand);
-		form.addCommand(cancelCommand);
-		form.setCommandListener(this);
+		listen(form, applyCommand, cancelCommand);
+	}
+
+	/**
+	 * Put two commands on a screen, in this order, and let this MIDlet
+	 * handle them: the same for the canvas and the form.
+	 */
+	private void listen(Displayable d, Command first, Command second) {
+		d.addCommand(first);
+		d.addCommand(second);
+		d.setCommandListener(this);
+	}
+
+	/** @return A command with the priority all of this MIDlet's commands share */
+	private static Command command(String label, int type) {
+		return new Command(label, type, 1);
 	}
 
 	/** Show the timers. */
 	protected void startApp() {
-		Display.getDisplay(this).setCurrent(canvas);
+		show(canvas);
 	}
 
 	/** Nothing to release on pause; the timers keep counting. */
@@ -58,26 +69,35 @@
 
 	/** Handle Set and Exit on the canvas, Apply and Cancel on the form. */
 	public void commandAction(Command c, Displayable d) {
-		Display display = Display.getDisplay(this);
 		if (c == setCommand) {
 			form.setTitle(Labels.timerPrefix + (canvas.getSelected() + 1));
-			display.setCurrent(form);
+			show(form);
 		}
 		else if (c == applyCommand) {
 			int seconds = parseSeconds(field.getString());
 			if (seconds > 0) {
 				canvas.digits[canvas.getSelected()].set(seconds);
-				display.setCurrent(canvas);
+				show(canvas);
 			}
-			else display.setCurrent(new Alert(Labels.warningTitle, Labels.hmsFormat, null, AlertType.WARNING), form);
+			else warn();
 		}
 		else if (c == cancelCommand) {
-			display.setCurrent(canvas);
+			show(canvas);
 		}
 		else if (c == exitCommand) {
 			destroyApp(true);
 			notifyDestroyed();
 		}
+	}
+
+	/** Bring a screen to the front. */
+	private void show(Displayable d) {
+		Display.getDisplay(this).setCurrent(d);
+	}
+
+	/** Tell the user the expected format, then return to the form. */
+	private void warn() {
+		Display.getDisplay(this).setCurrent(new Alert(Labels.warningTitle, Labels.hmsFormat, null, AlertType.WARNING), form);
 	}
 
 	/**
